The rates screen shows thirteen payout rates, but a user who wants to send them to someone has to retype them or take a screenshot. Holding down any rate should put the whole list on the clipboard as plain text, one game per line, with a short on-screen confirmation. The star and Delhi rates need their own headings in that text, because game names such as Jodi occur in more than one group. If the rates have not loaded, nothing should be copied and the user should be told so. Normal display and loading stay as they are.

The screen binds a `TextView` for each game in `onCreate`, and those views are where the rates end up. Right after the bindings come the click listeners for the bottom navigation, and nothing is attached to the rates themselves. Holding a finger on a rate therefore does nothing here, and this code offers no way to take the text out of the screen.

A rate list is something people pass on, and retyping thirteen lines of numbers invites mistakes. The text already sits in the views in finished form, so the need is small: collect it in a sensible order and hand it to the clipboard. No new request is needed, and nothing about how the rates are fetched has to move.

The simplest alternative would be to make each view's text selectable. That yields one line at a time, so the full list takes thirteen separate copies. It also loses context: the callback fills the Delhi views with lines that start with "Single - " and "Jodi - ", with no mention of Delhi. Pasted alone, "Jodi - 10 ka 950" does not say which game it belongs to. Copying the whole list in one gesture, with groups, solves both problems.

A visible button would be easier to discover, but it needs a place in the layout, and this screen can do the job without one. A system share sheet is another option. It would send the activity through `onPause` and `onResume`, which is where the lock dialog is handled, and I do not want a copy action to interfere with that. The clipboard keeps the user on the screen. The cost is that a long press is a quiet gesture, so I attach it to every rate rather than to one of them, and a short toast confirms the result.

I hold the views in three arrays: seven main rates, four star rates and two Delhi rates. The existing public fields stay as they are, because the response callback writes to them by name. The arrays refer to the same view objects, so whatever the callback sets is what gets copied. The text is read at the moment of the press, which means a later `reload` is picked up without any bookkeeping.

The case that needs care is a press before any rates have arrived, or after a request that failed. The views then still hold whatever the layout gave them, and copying that would pass off placeholder text as rates. The activity has no flag that says a response came in, since the callback and the error listener are separate classes. Instead of changing those, I build the list once in `onCreate`, straight after the bindings and before `reload` runs, and keep it in `layoutRates`. If the list built at press time equals that one, nothing has loaded, and the user sees "Rates are not loaded yet" while the clipboard is left alone.

That comparison covers the list as a whole, not each line. If a response filled only some of the views, the list would differ from the starting one and would be copied with the remaining views in their layout form. That matches what the screen shows at that moment, so I accept it. If a second load fails after a first one succeeded, the earlier rates are probably still in the views, and copying them is right because they are what the user is looking at. In theory a layout whose sample text equals every real rate would be refused wrongly, but that is too unlikely to design around.

Take a press when `fullSangamRate` reads "Full Sangam - 10 ka 100000" and `delhiJodiRate` reads "Jodi - 10 ka 950". Today the clipboard does not change. With the new behaviour the first line appears at the end of the main block, which has no heading. The second appears as the last line of the text, beneath a line that says "Delhi", with a blank line separating that group from the star rates above it. The toast reads "Rates copied".

Now suppose the layout leaves all thirteen views empty and the request has failed. Empty lines are skipped and a group with no lines gets no heading, so the list is the empty string both at creation and at the press. The two are equal, so the user gets the message that the rates are not loaded. Skipping empty views also means that one blank view in an otherwise loaded list leaves no gap in the pasted text.

The listener returns true, so the press is consumed. A long-clickable view also takes ordinary touches, which would matter if a row around a rate had its own click handler; the wiring beside the bindings sets handlers only on the navigation buttons, so I expect no conflict. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. That is harmless, and older versions need the toast. The comment at the top of the file describes what the screen does, so it should mention the gesture.

A test should set the rate views, long-press one from each group, and check that the clipboard holds the same full text each time, including the "Star" and "Delhi" headings and the order of the lines. A second test should press before any rate is set and check both that an earlier clipboard entry survives and that the not-loaded message appears. A third should change a rate after the first copy and press again, to pin down that the text is read fresh and not kept from before.

@@ -4,13 +4,17 @@
  * handlers that each get this activity and a code. It then calls reload, which shows the progress
  * dialog and queues a request whose callback and error listener both hold this activity. The lock
  * dialog follows the screen's resume and pause, and lock screen results go to the dispatcher with
- * code 18.
+ * code 18. Holding down any rate copies the whole list to the clipboard as text, once the rates
+ * have loaded.
  */
 package com.sara777.androidmatkaa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -53,6 +57,12 @@
     public TextView starTriplePanaRate;
     public TextView triplePanaRate;
     public String url = ServerConfig.BASE + "rates.php";
+    /** The rate views in the groups and order in which they are copied. */
+    private TextView[] mainRates;
+    private TextView[] starRates;
+    private TextView[] delhiRates;
+    /** The list as the layout alone gives it, to tell whether any rates have loaded. */
+    private String layoutRates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
         starTriplePanaRate = findViewById(R.id.star_triple_pana);
         delhiSingleRate = findViewById(R.id.delhi_single);
         delhiJodiRate = findViewById(R.id.delhi_jodi);
+        mainRates = new TextView[]{singleRate, jodiRate, singlePanaRate, doublePanaRate,
+                triplePanaRate, halfSangamRate, fullSangamRate};
+        starRates = new TextView[]{starSingleRate, starSinglePanaRate, starDoublePanaRate,
+                starTriplePanaRate};
+        delhiRates = new TextView[]{delhiSingleRate, delhiJodiRate};
+        // Taken before reload, while the views still hold only their layout text.
+        layoutRates = ratesText();
+        copyOnLongPress(mainRates);
+        copyOnLongPress(starRates);
+        copyOnLongPress(delhiRates);
         // Home and funds share one listener class, and passbook and support share another; the
         // second argument tells the two uses apart.
         findViewById(R.id.home).setOnClickListener(new RateNavListener(this, 0));
@@ -91,6 +111,55 @@
         Volley.newRequestQueue(this).add(new PlainParamsRequest(url, new RateResponseCallback(this), new RateErrorListener(this)));
     }
 
+    /** Makes a long press on any of the given rates copy the whole list. */
+    private void copyOnLongPress(TextView[] rates) {
+        for (TextView rateView : rates) {
+            rateView.setOnLongClickListener(pressed -> {
+                copyRates();
+                return true;
+            });
+        }
+    }
+
+    private void copyRates() {
+        String text = ratesText();
+        // Before the first answer, or after a failed request, there is only layout text to copy.
+        if (text.equals(layoutRates)) {
+            Toast.makeText(this, "Rates are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rates", text));
+        Toast.makeText(this, "Rates copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The rates as the views show them now, one per line. */
+    private String ratesText() {
+        StringBuilder text = new StringBuilder();
+        appendRates(text, null, mainRates);
+        // The same game names occur in several groups, so these two need a heading.
+        appendRates(text, "Star", starRates);
+        appendRates(text, "Delhi", delhiRates);
+        return text.toString().trim();
+    }
+
+    private void appendRates(StringBuilder text, String heading, TextView[] rates) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView rateView : rates) {
+            String line = rateView.getText().toString().trim();
+            if (!line.isEmpty()) {
+                lines.append(line).append('\n');
+            }
+        }
+        if (lines.length() == 0) {
+            return;
+        }
+        if (heading != null) {
+            text.append('\n').append(heading).append('\n');
+        }
+        text.append(lines);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
